While a cached item downloads, the file downloader reports progress many times a second, and the cache list rebinds the matching row on every one of those reports. On a list with several active downloads this means constant, mostly invisible redraws of the same rows. Screens using this adapter should be able to set a minimum time between progress refreshes of one row. Real status changes such as paused, completed or failed must still show at once. The default must stay exactly as today, refreshing on every report, so existing screens are unaffected.

Today every status callback follows the same pattern. It looks up the row whose VideoCache video URL equals the download's URL through findPosition, and if the index is in range it calls notifyItemChanged on that row. onFileDownloadStatusDownloading is the one callback that fires continuously while bytes arrive. It logs a line and then refreshes the row just like the others, so the rebind rate equals whatever rate the downloader reports progress at. Nothing in the adapter can slow that down.

The need, then, is an option on the adapter. It should be a minimum interval in milliseconds between two progress-driven refreshes of the same row. I want it on the adapter, not in the owning NavigationListActivity, because the adapter is the part that receives the download events and already decides which row to touch. The activity only supplies view types and holders. A screen that creates the adapter can call a setter once after construction and needs nothing else.

The default has to be zero, and zero has to mean "no throttling". That way every screen that never calls the setter keeps the current behaviour of one notifyItemChanged per progress callback. I also clamp a negative value to zero rather than throwing. A negative minimum gap has no sensible meaning, and treating it as "off" is the least surprising choice. Changing the interval clears the recorded times, so the new setting applies from the next callback instead of inheriting a gap measured under the old one.

For the bookkeeping I keep a map from download URL to the time that URL last caused a progress refresh. I key by URL rather than by row index because findPosition matches on URL and rows can shift when data is added or removed. An index recorded a second ago may now point at a different item, while the URL stays tied to the download. The clock is SystemClock.elapsedRealtime. Unlike the wall clock it never jumps backwards when the user or the network changes the time, so a negative difference cannot suddenly block refreshes.

The check goes after the position lookup, joined to the existing range condition. A progress event for a file that matches no row stays a plain no-op and records nothing. Otherwise downloads started from other screens would slowly fill the map with URLs this list never shows. findPosition itself stays as it is. Its contract of returning the first matching VideoCache, or -1, does not change.

The throttle only applies to progress. Waiting, retrying, preparing, prepared, paused, completed and failed still refresh unconditionally, exactly as now. Those are real state changes the user must see immediately, and they are rare compared to progress. Throttling them would risk hiding a failure or a completion behind the interval.

One subtle case is the last progress tick before a download stops. If that tick falls inside the interval it is skipped, and the row could show slightly stale bytes. The next event for that download is paused, completed or failed, and each of those refreshes the row unconditionally, so the final state is always drawn. In the same three callbacks I drop the recorded time for the URL. When a paused download resumes, or a failed one is retried, its first progress report therefore refreshes immediately instead of waiting out a gap that started before the pause. It also means finished downloads do not leave entries behind in the map.

release already walks the data and releases every VideoCache. It is the natural point where the adapter's life with its items ends, so it now also clears the map. The release javadoc has to say so. The comment on the downloading callback, which claims progress refreshes "in the same way as the other statuses", becomes false once an interval is set, so I reword it to describe the throttle.

An alternative would be to throttle globally, refreshing at most once per interval regardless of which download reported. With two files downloading side by side, one busy file would starve the other row of updates. A per-URL time keeps each row updating at the chosen pace independently. Another option would be a payload-based partial bind with notifyItemChanged(position, payload). That would still rebind at full rate and would require changes in the activity's view holders, which this adapter does not own.

To make this concrete, take an interval of 500 ms and a download whose progress callback arrives at elapsed times 1000, 1100, 1200, 1300, 1400, 1500 and 1600. Under the present lines each of the seven calls reaches notifyItemChanged. Under the new lines the call at 1000 refreshes and records 1000, since the URL has no entry yet. The calls at 1100 through 1400 see a difference below 500 and skip. The call at 1500 sees exactly 500, which is not less than the interval, so it refreshes and records 1500. The call at 1600 skips again. That is two refreshes instead of seven. If the download completes at 1650, the completed callback drops the entry and refreshes the row regardless.

With the interval left at zero, the same seven callbacks give seven refreshes. The helper returns true straight away when the interval is not positive and records nothing, so the map stays empty and the behaviour matches today's line for line.

The download library probably delivers these callbacks on the main thread, which notifyItemChanged requires anyway. So a plain HashMap without synchronisation should be fine. If the listener were ever registered so that callbacks came from a worker thread, the existing notifyItemChanged calls would already be wrong, so the map adds no new threading assumption. A null URL is harmless. findPosition cannot match it, because a non-empty video URL never equals null, and the helpers guard against it anyway.

A test should pin down a few things. With the default, every progress callback for a matching row notifies. With a positive interval and a controlled clock, callbacks inside the gap are skipped and the first one at or beyond the gap notifies. Paused, completed and failed notify even inside the gap, and the next progress callback after them notifies at once. Progress for an unknown URL notifies nothing and leaves no entry behind. A negative value passed to the setter behaves like zero.

@@ -8,6 +8,7 @@
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -33,12 +36,38 @@
      */
     T activity;
 
+    /**
+     * Minimum time in milliseconds between two progress refreshes of the same row. Progress
+     * callbacks arrive many times a second while a file downloads and each one rebinds the row,
+     * so a caller can slow them down. Zero, the default, refreshes on every progress callback.
+     */
+    private long progressRefreshInterval = 0;
+
+    /**
+     * When each download URL last refreshed its row because of progress, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private final Map<String, Long> lastProgressRefresh = new HashMap<String, Long>();
+
     public GameCacheAdapter(Context context, T act) {
         super(context);
         activity = act;
     }
 
     /**
+     * Sets the minimum time between progress refreshes of one row. Other status changes such as
+     * paused, completed or failed always refresh at once. A negative value is treated as zero.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        progressRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        lastProgressRefresh.clear();
+    }
+
+    public long getProgressRefreshInterval() {
+        return progressRefreshInterval;
+    }
+
+    /**
      * Delegating both the view type and the holder creation lets the activity decide how each row
      * looks, while this class keeps the data and the download updates.
      */
@@ -85,16 +114,17 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float v, long
             l) {
-        // Progress callbacks also log a line and then refresh the matching row in the same way as
-        // the other statuses.
+        // Progress callbacks also log a line and then refresh the matching row, but no more often
+        // than the progress refresh interval allows for that download.
         LogUtils.log("VideoCacheAdapter", "onFileDownloadStatusDownloading");
         int posi = findPosition(downloadFileInfo);
-        if(posi >= 0 && posi < getCount())
+        if(posi >= 0 && posi < getCount() && shouldRefreshProgress(downloadFileInfo.getUrl()))
         notifyItemChanged(posi);
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        forgetProgressRefresh(downloadFileInfo);
         int posi = findPosition(downloadFileInfo);
         if(posi >= 0 && posi < getCount())
         notifyItemChanged(posi);
@@ -102,6 +132,7 @@
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        forgetProgressRefresh(downloadFileInfo);
         int posi = findPosition(downloadFileInfo);
         if(posi >= 0 && posi < getCount())
         notifyItemChanged(posi);
@@ -113,6 +144,7 @@
      */
     @Override
     public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason fileDownloadStatusFailReason) {
+        forgetProgressRefresh(downloadFileInfo);
         int posi = findPosition(downloadFileInfo);
         if(posi >= 0 && posi < getCount())
         notifyItemChanged(posi);
@@ -142,9 +174,38 @@
     }
 
     /**
+     * Tells whether a progress callback for the given URL may refresh its row now, and if so
+     * records the time. Always true while the interval is zero or for a URL not seen yet.
+     */
+    private boolean shouldRefreshProgress(String url) {
+        if (progressRefreshInterval <= 0 || url == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressRefresh.get(url);
+        if (last != null && now - last < progressRefreshInterval) {
+            return false;
+        }
+        lastProgressRefresh.put(url, now);
+        return true;
+    }
+
+    /**
+     * Drops the recorded progress refresh time of a download, so the next progress callback for
+     * it refreshes its row at once.
+     */
+    private void forgetProgressRefresh(DownloadFileInfo fileInfo) {
+        if (fileInfo != null && fileInfo.getUrl() != null) {
+            lastProgressRefresh.remove(fileInfo.getUrl());
+        }
+    }
+
+    /**
      * Calls release on each VideoCache item in the current data; items of other types are skipped.
+     * Also forgets all recorded progress refresh times.
      */
     public void release() {
+        lastProgressRefresh.clear();
         List<M> list = getAllData();
         for (M m : list) {
             if(m != null && m instanceof VideoCache) {
